The number grid board always comes with the same frame. Its padding is fixed by the grid size, 8 for NINE_BY_NINE and 10 for everything else, and the grid lines are always painted. That makes the board awkward to reuse as a small preview, where the padding eats into the cells and the lines add clutter. Let whoever builds the board choose its padding and hide its grid lines, each independently. A padding that is negative, NaN or infinite should be refused with an IllegalArgumentException at construction. Boards built the way they are today must keep their current look.

The board decides its whole frame by itself. The padding comes out of a switch on the grid size, 8.0F for NINE_BY_NINE and 10.0F for the default branch, and goes straight into PaddingModifiers.paddingAll. The remembered drawer is then always attached through DrawModifiers.drawBehind in the call to BoxLayouts.box. The constructor takes colors, grid size, solution value, peer colors and click handler, so nothing a caller passes can influence either decision separately from the grid size.

On a large board that is fine, but the padding is a fixed amount and does not shrink with the space. If a preview has 60 units of width, a NINE_BY_NINE board loses 16 of them to padding on the two sides and has 44 left for nine columns. With a chosen padding of 2 it keeps 56. The lines are a separate matter: at that size someone may want only the cells, or may want the lines but less padding. So I want two independent choices, not a single compact mode that bundles them and invents a second set of numbers.

The existing five-argument constructor has to stay, because other code probably builds the board through it. I make it delegate to a wider constructor with null for the padding and true for the lines. Null means that the grid size decides, which fits a class that already holds its solution value as a boxed Integer. I prefer null to a magic number such as zero or minus one, since zero is a perfectly reasonable choice for a board that should run to the edge of its space.

The override sits right after the switch. The switch still picks its default, and a non-null choice then replaces it. Moving the defaults into the five-argument constructor would also work, but it would leave the wider constructor with no way to say that only the lines should change. With null and false, a caller hides the lines and still gets 8 or 10 as before.

The drawer needs more care. The obvious way to hide the lines is to skip creating it, but the calls to changedInt, changed and rememberedValue read the composer's remembered state by position. If they ran only when lines are shown, flipping the choice between two passes could shift what later reads find. I therefore leave the remembering unconditional and make only the drawBehind step conditional. The cost is one small unused object while lines are hidden. Neither new value becomes a key for the drawer, because it is built from gridSize and colors alone.

Bad padding is best refused early. A negative, NaN or infinite value would otherwise travel into the layout and fail there, or misplace the board, far from the caller that supplied it. The check belongs in the constructor and runs only when a padding was given, so the five-argument path can never trip it.

Concretely, a NINE_BY_NINE board from the five-argument constructor gets 8.0F and a modifier with the drawer behind it, both now and afterwards. Given 2.0F and false, the switch still yields 8.0F, the override turns it into 2.0F, and the box receives the padded modifier with nothing drawn behind it. Given 0.0F and true, the lines reach the very edge of the board's space. How the drawer's outermost strokes look there still has to be checked, as they may spill past the bounds.

Tests should pin the defaults first: 8 for NINE_BY_NINE, 10 for another size, lines drawn in both cases. After that come a chosen padding with lines, the default padding without lines, and zero being accepted as a real choice. A board whose lines are hidden and then shown again across recompositions is worth a case of its own, since that is where the unconditional remembering matters. Finally, -1.0F, NaN and positive infinity should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda for a number grid board. It draws a full-size box padded by an amount that
- * depends on the grid size, with grid lines painted behind it by a remembered GridLinesDrawer. The
+ * depends on the grid size unless the caller chooses one, with grid lines painted behind it by a
+ * remembered GridLinesDrawer unless the caller hides them. The
  * cells are rendered through a NumberGridCells lambda that receives the colors, grid size,
  * solution value, peer colors and click handler.
  */
@@ -16,8 +17,25 @@
     public final List peerColors;
     public final Integer solutionValue;
     public final Function1 onNumberClick;
+    // Null when the grid size decides the padding.
+    public final Float boardPadding;
+    public final boolean showGridLines;
 
     public NumberGrid(ColorScheme2 colors, GridSize gridSize, Integer solutionValue, List peerColors, Function1 onNumberClick) {
+        this(colors, gridSize, solutionValue, peerColors, onNumberClick, null, true);
+    }
+
+    /**
+     * Creates a board with its own frame. A null boardPadding keeps the padding that belongs to the
+     * grid size. When showGridLines is false, only the cells are drawn.
+     */
+    public NumberGrid(ColorScheme2 colors, GridSize gridSize, Integer solutionValue, List peerColors, Function1 onNumberClick,
+            Float boardPadding, boolean showGridLines) {
+        if (boardPadding != null && (boardPadding.isNaN() || boardPadding.isInfinite() || boardPadding < 0.0F)) {
+            throw new IllegalArgumentException("Board padding must be finite and not negative: " + boardPadding);
+        }
+        this.boardPadding = boardPadding;
+        this.showGridLines = showGridLines;
         this.gridSize = gridSize;
         this.colors = colors;
         this.peerColors = peerColors;
@@ -34,7 +52,7 @@
             GridSize gridSize = this.gridSize;
             gridSize.getClass();
             float padding;
-            // NINE_BY_NINE gets 8 of padding, and every other grid size gets 10.
+            // By default NINE_BY_NINE gets 8 of padding, and every other grid size gets 10.
             switch (gridSize) {
                 case NINE_BY_NINE:
                     padding = 8.0F;
@@ -42,6 +60,10 @@
                 default:
                     padding = 10.0F;
                     break;
+            }
+            // A padding chosen by the caller replaces the default, and zero is a valid choice.
+            if (this.boardPadding != null) {
+                padding = this.boardPadding;
             }
             Modifier paddedModifier = PaddingModifiers.paddingAll(modifier, padding);
             // The drawer is rebuilt only when the grid size ordinal or the color scheme changed,
@@ -58,7 +80,13 @@
             }
             // The solution value, peer colors and click handler are not keys for the drawer. They
             // only reach the cells lambda.
-            BoxLayouts.box(DrawModifiers.drawBehind(paddedModifier, (Function1) drawer), null, false, ComposableLambdaFactory.rememberLambda(-1803202251, new NumberGridCells(colors, gridSize, this.solutionValue, this.peerColors, onNumberClick), composer),
+            // The drawer is remembered even while the lines are hidden, so that the composer's
+            // remembered values are read in the same order on every pass.
+            Modifier boardModifier = paddedModifier;
+            if (this.showGridLines) {
+                boardModifier = DrawModifiers.drawBehind(paddedModifier, (Function1) drawer);
+            }
+            BoxLayouts.box(boardModifier, null, false, ComposableLambdaFactory.rememberLambda(-1803202251, new NumberGridCells(colors, gridSize, this.solutionValue, this.peerColors, onNumberClick), composer),
                     composer, 3072, 6);
         } else {
             composer.skipToGroupEnd();
